The lesson description field can lose what the user has typed. Whenever all bindings are invalidated, the next binding pass copies the stored description over the field, even if the lesson has not been set again and the user is halfway through an edit. The typed text is gone without any warning.

A general refresh should leave the field alone once its text differs from what was last bound. If it is untouched, a refresh should still show the lesson's current description. Setting a lesson must keep replacing the field's content as it does today, even when a refresh follows immediately.

The pass in executeBindings treats its two reasons for running as one. Bit 0 means setLesson was called and bit 1 means invalidateAll was called, but both tests are `(dirtyFlags & 3L) != 0L`, so either bit leads to setTextIfChanged with the model's description. For a read-only label that would be fine. This target is an EditText, and its content belongs partly to the user. The comment above the write even admits that typed text can be replaced by the stored description.

The two requests mean different things. Setting a lesson says "show this one", and replacing the field is right. The edit activity calls setLesson and then posts a runnable that moves the cursor to the end of the text, so that path has to keep writing. Invalidating says only "bring the views up to date", which gives no licence to throw away an unsaved edit. So I want bit 0 to write unconditionally, and bit 1 on its own to write only if the field still holds what the binding last put there.

Take a lesson whose description is "Intro", already bound, and a user who has extended the field to "Intro to algebra". A call to invalidateAll gives flags of 2 today; 2 & 3 is non-zero, and the pass writes "Intro" back. With the new condition bit 0 is clear, the field's text differs from the remembered "Intro", and the pass leaves "Intro to algebra" in place. If the user has typed nothing and the model's description has meanwhile become "Basics", the field still equals the remembered text, so the same call shows "Basics", as it does now.

To know whether the field was edited I remember its text after each write. I read it back from descEdit rather than storing the description itself, because the two can differ: a null description leaves an empty field, and an input filter could shorten a long one. Comparing against the raw description would then report an edit nobody made and block later refreshes. A TextWatcher with a flag is the other obvious route, but it would also fire for the binding's own writes and would need guarding, and it would still count text as edited after the user had put it back.

Separating the bits exposes a second problem. invalidateAll assigns 2 to dirtyFlags, which drops a pending bit 0. That is harmless while both bits do the same thing. Once they differ, it is not: if the field has been edited, and setLesson with a description of "Fractions" is followed by invalidateAll before the pass runs, the flags would go from 1 to 2 and the new lesson would be skipped. Combining with `|=` gives 3, bit 0 survives, and "Fractions" is written.

That also changes how the object starts. The field begins at -1 and the constructor's invalidateAll no longer narrows it to 2, so the first pass carries bit 0 and always writes, just as the first pass writes today. It follows that the remembered text is set before any pass can depend on it. The comment on dirtyFlags describes the narrowing and would become false, so it needs rewriting, as does the header's statement that either bit causes a write.

One case is a deliberate trade. If the user has edited the field and the model's description also changes, a plain refresh keeps the user's version. Code that wants the stored text to win can call setLesson, even with the same lesson object, since bit 0 does not look at the field.

Tests should pin down four things: a refresh after typing keeps the typed text; a refresh of an untouched field picks up a changed description; setLesson replaces typed text, including when invalidateAll follows before the pass; and a null lesson set over typed text still empties the field. A description altered by an input filter, followed by a refresh with a new description, would confirm that the comparison uses the field's real content.

@@ -1,8 +1,10 @@
 /*
  * Binds one value, the lesson description, into an edit field. setLesson stores the lesson and
  * sets bit 0 of dirtyFlags, invalidateAll sets bit 1, and executeBindings, after taking and
- * clearing the flags, copies the description into descEdit when either bit was set. A null lesson
- * writes null to the field.
+ * clearing the flags, copies the description into descEdit. Bit 0 always causes that write. Bit 1
+ * alone causes it only while the field still holds the text of the last write, so that a refresh
+ * does not discard what the user has typed. When a write happens, a null lesson writes null to
+ * the field.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
         public final View divider;
         private TXWLLessonModel lesson;
         /**
-         * -1 sets every bit so a pass is pending from the start; the constructor's invalidateAll
-         * then narrows it to 2.
+         * -1 sets every bit, so a pass is pending from the start and, bit 0 being among them, the
+         * first pass always writes the field.
          */
         private long dirtyFlags = -1L;
+        /**
+         * The text descEdit held right after the last write by executeBindings. It is read back
+         * from the field, so a null description or an input filter does not look like an edit.
+         * Null until the first write.
+         */
+        private String boundText;
 
         public LessonDescBinding(DataBindingComponent component, View view) {
             super(component, view, 0);
@@ -45,7 +53,9 @@
         @Override
         public void invalidateAll() {
             synchronized(this) {
-                this.dirtyFlags = 2L;
+                // Keep a pending bit 0: a lesson set just before this call must still replace
+                // the field's text, which bit 1 alone does not guarantee.
+                this.dirtyFlags |= 2L;
             }
 
             this.requestRebind();
@@ -91,17 +101,28 @@
             String lessonDesc = null;
 
             TXWLLessonModel lessonModel = this.lesson;
-            if ((dirtyFlags & 3L) != 0L) {
+            // A newly set lesson replaces whatever the field holds; a plain refresh only replaces
+            // text that came from an earlier pass.
+            boolean writeDesc = (dirtyFlags & 1L) != 0L
+                    || ((dirtyFlags & 2L) != 0L && !this.isDescEdited());
+            if (writeDesc) {
                 if (lessonModel != null) {
                     lessonDesc = lessonModel.description;
                 }
             }
 
-            if ((dirtyFlags & 3L) != 0L) {
-                // Each pass with either bit set writes the model's description to descEdit, so
-                // text typed into the field can be replaced by the stored description.
+            if (writeDesc) {
                 TextViewHelper.setTextIfChanged(this.descEdit, lessonDesc);
+                this.boundText = this.descEdit.getText().toString();
             }
+        }
+
+        /**
+         * Whether the field's text differs from what the last write left there. Text that was
+         * changed and then put back counts as not edited.
+         */
+        private boolean isDescEdited() {
+            return !this.descEdit.getText().toString().equals(this.boundText);
         }
 
         public static LessonDescBinding bind(View v, DataBindingComponent bindingComponent) {
